Pressing send with only spaces in the email field still starts a password-reset request, and an address typed with stray leading or trailing spaces is sent exactly as typed. The success dialog also reads the field again when the response arrives, so it can name an address that was never sent. Blank input should be refused, surrounding spaces ignored, and the dialog should name the address actually submitted.

The send button's listener guards the request with et_email.getText().toString().length() > 0. Any non-empty text passes, including text that is only whitespace. Three spaces give a length of 3, so the button is disabled, the spinner starts and CommunicationHandler.fetchResetPassword goes out with "   " as the address. The user gets a server round trip, and probably an unhelpful error, instead of the no_email dialog that exists for exactly this case. The same raw string is passed on when the address has padding: " user@example.org " goes out with its spaces, and the backend probably fails to match it to an account.

dataAvailable has a related gap. It builds the success_reset_pw text from et_email.getText() at the moment the response arrives, not from what was sent. The button is disabled while the request is open, but the text field is not. If the user edits the field during that time, the dialog confirms a reset for an address that never received one.

I want one value to decide everything. On click I trim the field's text once, and both the emptiness check and the request use that trimmed string. I keep it in a private field, requestedEmail, so dataAvailable can name the exact address that was submitted. I considered rejecting malformed addresses as well, but that would need a new message string outside this class. I would also be guessing at validation rules the server already enforces. Whitespace is the clear local gap, and the existing no_email message already fits it. I leave the text in the field untouched and do not write the trimmed value back. Changing what the user typed without asking would be surprising, and only the outgoing value matters here.

With these rules, "   " gives "" after trimming. The else branch then shows the no_email dialog, the button stays enabled and no request is made. " user@example.org " becomes "user@example.org" in both the request and the later success dialog. An address typed without spaces behaves exactly as it does today. requestedEmail is set just before the request is sent, so dataAvailable always has a value when a response arrives for that request. The error path through dataError does not use the address, so it needs no change. The button is still re-enabled in dataAvailable whatever the result.

A test should check three things. A whitespace-only input must not reach fetchResetPassword and must show the no_email message. A padded address must reach fetchResetPassword trimmed. Changing the field between the click and the response must not change the address named in the success dialog.

@@ -28,6 +28,9 @@
 	private View view;
 	private EditText et_email;
 	private Button btn_send;
+	// The trimmed address of the last request sent, so the success dialog names what was
+	// actually submitted even if the field is edited while the request is running.
+	private String requestedEmail;
 
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
@@ -37,13 +40,17 @@
 		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (PasswordForgetFragment.this.et_email.getText().toString().length() > 0) {
+				// Surrounding whitespace is ignored, so input made only of spaces counts as empty
+				// and a padded address is sent without its spaces.
+				String email = PasswordForgetFragment.this.et_email.getText().toString().trim();
+				if (email.length() > 0) {
 					// Disabling the button keeps a second request from starting until
 					// dataAvailable runs; unlike disableActions, the text colour is left
 					// unchanged.
 					btn_send.setEnabled(false);
+					requestedEmail = email;
 					getActivity().setProgressBarIndeterminateVisibility(true);
-					CommunicationHandler.fetchResetPassword(PasswordForgetFragment.this, PasswordForgetFragment.this.et_email.getText().toString());
+					CommunicationHandler.fetchResetPassword(PasswordForgetFragment.this, email);
 				} else 
 					buildDismissDialog(getString(R.string.no_email));
 			}
@@ -63,7 +70,8 @@
 		
 		// A screen already left shows no dialog.
 		if (isSuccessful(data) && getActivity() != null)
-			buildDismissDialog(String.format(getString(R.string.success_reset_pw), et_email.getText().toString()), new DialogInterface.OnClickListener() {
+			// The dialog names the address that was sent, not the current content of the field.
+			buildDismissDialog(String.format(getString(R.string.success_reset_pw), requestedEmail), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
 		        	dialog.cancel();
 		        	// In dual-pane layout only this back-stack entry is removed and the activity
